The trip flight selection can be read from the journey list but not put back. When the screen is rebuilt, the list starts with nothing selected, so travellers must tap their flights again. Let a screen hand a saved selection back, ignoring flown flights and positions that no longer exist.

The selection lives in selectedPositions, a private list that starts empty with every new adapter. Its comment ties its content to taps handled by onJourneySelected. Next to it, setSelectionListener lets a screen attach itself, but there is no matching way to supply a selection. The screen that owns this adapter already reads the positions through getSelectedPositions, so it has something it could save; what is missing is the way back in.

I want one public method that replaces the whole selection with the given positions. Letting callers replay taps would be worse: a tap toggles, so applying the same saved list twice would undo it. Another option is an extra constructor argument, but that only works at creation and would not let a screen reset the selection later. Replacing is repeatable, and passing an empty list clears everything.

The incoming positions may be stale, so each is checked against the journey list. A position below zero or at or past journeys.size() is dropped, which also keeps a footer position out. Flown journeys are dropped because they may have been flown since the selection was saved, and a repeated position is kept once. With three journeys where only the one at position 1 is flown, a saved [2, 1, 2, 5] cannot be applied today and the new adapter's list stays empty; afterwards the list holds [2]. A saved [0, 2] is held as [0, 2].

Rows already on screen need redrawing, so the method calls notifyDataSetChanged, then updateButton once so the listener can refresh whatever depends on the selection. The listener defaults to EMPTY, so restoring before one is attached is safe, though a screen should probably restore after its own button exists. The field comment has to mention restored positions too. A test should pin down the filtering, the single copy of a duplicate, that a second call replaces the first, and that the listener is told once per call.

@@ -38,8 +38,8 @@
      */
     private static final int VIEW_TYPE_FOOTER = -2;
     /**
-     * Adapter positions in the order they were tapped; the toggle in onJourneySelected keeps each
-     * position at most once.
+     * Adapter positions in the order they were tapped or restored; onJourneySelected and
+     * setSelectedPositions both keep each position at most once.
      */
     private List<Integer> selectedPositions = new LinkedList<>();
     private List<AirJourney> journeys;
@@ -178,6 +178,22 @@
         return result;
     }
 
+    /**
+     * Replaces the whole selection, for example with one saved earlier. Positions without a journey
+     * and positions of flown journeys are skipped.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            boolean exists = journeys != null && position >= 0 && position < journeys.size();
+            if (exists && !journeys.get(position).isFlown() && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.updateButton();
+    }
+
     public void setSelectionListener(MyTripSelectFlightView myTripSelectFlightContinueListener) {
         this.selectionListener = myTripSelectFlightContinueListener;
     }
